The list dialog breaks on incomplete data. If the date or time array is shorter than the coordinate array, or a coordinate row has fewer than three values, building the list throws and the dialog never opens. A null date appears as the word "null". NaN or infinite values print as format symbols. Also, a double click on the blank area below the last row picks the last row, even though the user never clicked it. The dialog should still list every row, with blanks or a placeholder for missing parts, and count only clicks that land on a row.

Today initObject builds each line by indexing straight into the four arrays. It uses orgDate[i] and orgTime[i] for every i below LatLon.length, and it formats LatLon[i][0], LatLon[i][1] and LatLon[i][2]. The javadoc states this as a precondition. Callers hand in whatever they loaded, though, and the precondition is not checked anywhere. A row whose coordinate array is short throws an ArrayIndexOutOfBoundsException. So does a date or time array shorter than LatLon. A null date or time array, or a null row, throws a NullPointerException. In every such case the list is never filled, and the dialog cannot be used for any of the other rows. One bad row takes the whole dialog down. I want it to lose only the bad values.

The date sort has the same dependency. Both comparisons use String.valueOf(orgDate[indexA]) against String.valueOf(orgDate[indexB]). String.valueOf protects against a null entry, but not against an index beyond the array or against a null array. It also makes a null date sort as the literal text "null". That works for dates that start with digits, because 'n' sorts after every digit. It is an accident of the spelling, though, not a rule. The display has the same problem: string concatenation turns a null date or time into the visible word "null" in the list.

I also want to cover non-finite values. DecimalFormat does not fail on NaN or infinity. It prints the NaN and infinity symbols of its DecimalFormatSymbols, and these look nothing like a coordinate and vary by runtime. A placeholder tells the user plainly that the value is not there. I will use the same placeholder for missing values and for non-finite ones. From the user's point of view, neither is a position they can use.

For the text columns I am adding a small static helper, textAt. It returns the entry at a row, or an empty string when the array is null, too short, or holds null at that position. For the numbers, formatValue takes the row, the column and the DecimalFormat. It returns MISSING_VALUE, a new constant "---", when the row is null, too short, or the value is NaN or infinite. Otherwise it returns exactly what d3 or d1 gives today. Rows that are complete and finite therefore produce the same line as before. The example in the comment, a row {35.12345, 139.5, 12.34}, still gives "date  time  35.123  139.500  12.3". A row {35.12345} with date "2021/05/01" and time "12:00" throws today at LatLon[i][1]. Afterwards it gives "2021/05/01  12:00  35.123  ---  ---".

For the sort I am replacing both String.valueOf comparisons with one instance method, compareDates(a, b). It treats a date as missing when orgDate is null, the row lies beyond it, or the entry is null. A missing date counts as greater than any present date and equal to another missing one. Present dates still compare with compareTo. This puts undated rows after dated ones, which is what "null" produced by accident for digit dates, but now as a rule. Equal keys still never swap, so the stable row order for equal dates is kept.

Take dates {"b", null, "a"}. Today the keys are "b", "null", "a". The first step leaves order at 0, 1, 2. The second swaps positions 1 and 2, and the inner loop then swaps positions 0 and 1, ending at 2, 0, 1. With compareDates, the first step compares "b" against a missing date and gets -1, so there is no swap. The second step compares missing against "a" and gets 1, so it swaps. The inner loop compares "b" against "a" and swaps. The order is again 2, 0, 1. What changes is that row 1's line starts with a blank date instead of "null". Dates that sort after "null" as text, say "zzz", would previously land after a null date and now land before it. That difference only matters for non-numeric dates, and the new rule is the one I can state.

I considered rejecting bad input with an IllegalArgumentException and a clear message. That would still leave the user with no dialog for a single damaged row, and the caller in MapFrame would need new handling. I also considered filtering bad rows out of the list. But order maps list positions to LatLon rows, and getSelection returns a LatLon index, so hiding rows would make a row impossible to pick and leave the count field, which shows LatLon.length, out of step with the list. Showing every row keeps that mapping one to one.

A null LatLon itself I treat as an empty array at the top of initObject, before it is stored. The rest of the method and winListShow then see a length of zero, and the count field shows 0. With zero rows the order allocation does not run when order_size is still 0, so order may stay null. No loop touches it, and an empty list can never produce a selected index of 0 or more.

A second edge sits in selectionData, which survives from one initObject call to the next. If a later data set is shorter, winListShow would pass a position past the end to setSelectedIndex. JList probably ignores that quietly, but the field would still point nowhere. I am resetting selectionData to -1 in initObject whenever it is not below the new LatLon.length. Positions that are still in range are kept, as they are today, because a caller that reloads the same data expects the previous pick to be highlighted.

The mouse handler has its own input problem. jList1_mouseClicked reads getSelectedIndex and picks when it equals lastSelection. The standard list UI probably selects the nearest row when the press lands below the last cell. A user who clicks twice into the empty part of the scroll pane therefore closes the dialog with the last row picked, without ever touching it. I now ask the list for getCellBounds of the selected index and check whether e.getPoint() lies inside. If it does not, or the bounds are null, tmpSel becomes -1. The existing tmpSel >= 0 test then ignores the click, and lastSelection is set to -1, so the next click on a real row starts a fresh pair. Rectangle needs an import.

I chose the cell bounds over locationToIndex because locationToIndex has the same nearest-row behaviour that causes the problem. The bounds check is the only one of the two that actually tells a click on a row from a click near it. A click inside the selected cell behaves exactly as before, so two clicks on the same row still pick it, regardless of the time between them.

Several comments become false and need mending. The class comment gains a sentence on clicks outside rows and on incomplete rows. The initObject javadoc turns from a precondition into a description of the tolerated cases. The sort comment no longer mentions String.valueOf. The lastSelection javadoc and the comment on the pick condition mention the reset. The "date  time" example comment gets the short-row example next to it.

A test should pin down the following. textAt returns "" for a null array, for an index beyond the array and for a null entry. formatValue returns "---" for a null row, a short row, NaN, and positive and negative infinity, and matches d3 and d1 otherwise. initObject with LatLon {{35.12345}} and one date and time yields the line above. Dates {"b", null, "a"} give order 2, 0, 1 with a blank date for row 1. A date array shorter than LatLon no longer throws. A null LatLon gives an empty list. A selectionData of 4 is reset after a three-row initObject. For the mouse, two synthetic clicks below the last cell leave the dialog open and selection at -1, and two inside a cell set selection to order of that position.

@@ -4,7 +4,9 @@
  * each row into a line, sorts an index array by date and puts the sorted lines in the list.
  * Because the dialog is modal, winListShow returns only once the dialog is hidden; getSelection
  * then gives the original row index, or -1. A row is picked with the 決定 button or by clicking the
- * same list row on two clicks in a row, and order maps the list position back to the row.
+ * same list row on two clicks in a row, and order maps the list position back to the row. Clicks
+ * that land outside every row, such as below the last one, do not count toward a pick. Rows with
+ * missing dates, times or values are still listed, with blanks or placeholders in their place.
  */
 package fenrilor;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -126,12 +129,16 @@
 	String dirName;
 
 	/**
-	 * orgDate and orgTime need at least LatLon.length entries and each LatLon row at least three
-	 * values; the arrays are kept by reference, not copied.
+	 * One line is shown per LatLon row; a null LatLon counts as no rows. orgDate and orgTime may be
+	 * null or shorter than LatLon and may hold null entries; a missing date or time shows as blank.
+	 * A LatLon row that is null, has fewer than three values or holds a NaN or infinite value shows
+	 * MISSING_VALUE in place of that value. The arrays are kept by reference, not copied.
 	 */
 	public void initObject(String dir,double[][] LatLon, String orgDate[], String orgTime[]){
 		
 		int i;
+		if ( LatLon == null )
+			LatLon = new double[0][];
 		this.dirName = dir;
 		this.LatLon = LatLon;
 		this.orgDate = orgDate;
@@ -140,34 +147,39 @@
 		
 		if(LatLon.length > order_size )
 			order = new int[LatLon.length];
+		// A list position left from an earlier, longer data set points past the new list.
+		if ( selectionData >= LatLon.length )
+			selectionData = -1;
 		
 	    // Clearing first keeps a repeated call from appending to the previous lines.
 	    entry.removeAllElements();
 	    entry1.removeAllElements();
 		for ( i = 0; i < LatLon.length; i++ ) {
-			// Example: a row {35.12345, 139.5, 12.34} gives "date  time  35.123  139.500  12.3".
-			String tmp = new String( orgDate[i] + "  " + orgTime[i] + "  " + d3.format( LatLon[i][0] ) +
-									 "  " + d3.format( LatLon[i][1] ) + "  " + d1.format( LatLon[i][2] ) );
+			// Example: a row {35.12345, 139.5, 12.34} gives "date  time  35.123  139.500  12.3",
+			// and a row {35.12345} gives "date  time  35.123  ---  ---".
+			String tmp = new String( textAt( orgDate, i ) + "  " + textAt( orgTime, i ) + "  " +
+									 formatValue( LatLon[i], 0, d3 ) + "  " + formatValue( LatLon[i], 1, d3 ) +
+									 "  " + formatValue( LatLon[i], 2, d1 ) );
 			entry.add( tmp );
 			order[i] = i;
 		}
 		
 		// insertion sort of the entry indices by date
 		for ( i = 0; i < LatLon.length - 1; i++ ) {
-			// Pairs are compared as strings, so dates sort lexicographically; String.valueOf turns
-			// a null date into "null" instead of throwing. The inner loop then moves the new
+			// Pairs are compared by compareDates, so present dates sort lexicographically and rows
+			// without a date come after every dated row. The inner loop then moves the new
 			// order[i] down while its predecessor is greater, and equal dates never swap, so they
 			// keep row order. Example: dates b, a, c give order 1, 0, 2.
 			int indexA = order[i];
 			int indexB = order[i + 1];
-			if ( String.valueOf( orgDate[indexA] ).compareTo( String.valueOf( orgDate[indexB] ) ) > 0 ) {
+			if ( compareDates( indexA, indexB ) > 0 ) {
 				order[i] = indexB;
 				order[i + 1] = indexA;
 			}
 			for ( int k = i - 1; k >= 0; k-- ) {
 				indexA = order[k];
 				indexB = order[k + 1];
-				if ( String.valueOf( orgDate[indexA] ).compareTo( String.valueOf( orgDate[indexB] ) ) > 0 ) {
+				if ( compareDates( indexA, indexB ) > 0 ) {
 					order[k] = indexB;
 					order[k + 1] = indexA;
 				} else {
@@ -180,6 +192,47 @@
 			entry1.add( entry.elementAt( order[i] ) );
 		}
 		jList1.setListData(entry1);
+	}
+
+	/**
+	 * Shown in place of a coordinate value that is missing or not a finite number.
+	 */
+	static final String MISSING_VALUE = "---";
+
+	/**
+	 * The entry of texts at row, or "" when texts is null, too short or holds null there.
+	 */
+	private static String textAt( String[] texts, int row ) {
+		if ( texts == null || row >= texts.length || texts[row] == null )
+			return "";
+		return texts[row];
+	}
+
+	/**
+	 * Value k of row formatted with f, or MISSING_VALUE when row is null or too short, or the
+	 * value is NaN or infinite.
+	 */
+	private static String formatValue( double[] row, int k, DecimalFormat f ) {
+		if ( row == null || k >= row.length )
+			return MISSING_VALUE;
+		if ( Double.isNaN( row[k] ) || Double.isInfinite( row[k] ) )
+			return MISSING_VALUE;
+		return f.format( row[k] );
+	}
+
+	/**
+	 * Compares the dates of rows a and b. Present dates compare as strings; a missing date, one
+	 * that is null or lies beyond orgDate, is greater than any present date and equal to another
+	 * missing one.
+	 */
+	private int compareDates( int a, int b ) {
+		String dateA = ( orgDate == null || a >= orgDate.length ) ? null : orgDate[a];
+		String dateB = ( orgDate == null || b >= orgDate.length ) ? null : orgDate[b];
+		if ( dateA == null )
+			return dateB == null ? 0 : 1;
+		if ( dateB == null )
+			return -1;
+		return dateA.compareTo( dateB );
 	}
 
 	/**
@@ -221,12 +274,20 @@
 	}
 	/**
 	 * List position seen on the previous click; two consecutive clicks on the same row count as a
-	 * pick regardless of the time between them.
+	 * pick regardless of the time between them. A click outside every row resets it to -1.
 	 */
 	int lastSelection=-1;
 	void jList1_mouseClicked( MouseEvent e ) {
 		int tmpSel = jList1.getSelectedIndex();
-		// tmpSel >= 0 ignores clicks that leave no row selected, such as on an empty list.
+		// The list may select the nearest row for a click below the last one, so only a click
+		// that lies inside the selected row's cell counts.
+		if ( tmpSel >= 0 ) {
+			Rectangle cell = jList1.getCellBounds( tmpSel, tmpSel );
+			if ( cell == null || !cell.contains( e.getPoint() ) )
+				tmpSel = -1;
+		}
+		// tmpSel >= 0 ignores clicks that leave no row selected, such as on an empty list, and
+		// clicks outside the selected row.
 		if(tmpSel==lastSelection && tmpSel>=0){
 			selectionData = jList1.getSelectedIndex();
 			selection = order[selectionData];
